Tapping "register" or "sign in" twice in quick succession on the landing screen pushes the next screen twice, stacking duplicate register or login fragments. A fast double tap, or hitting both buttons almost at once, should open only one screen.

Both buttons share one `onClick` handler. For `R.id.register_user` it creates a `RegisterUserFragment`, and for `R.id.sign_in` it creates a `LoginFragment`. Each case pushes its fragment with `FRAGMENT_ADD_TO_BACKSTACK_AND_REPLACE`. The handler has no memory of earlier taps. The replace transaction is probably committed asynchronously, so the buttons stay on screen and clickable for a moment. A second tap in that window runs the whole case again. For register, that leaves two register entries on the back stack, and the user has to press back twice to return. For sign-in, `clearBackStack` runs again and a second login fragment is pushed.

I want the handler to accept only one tap within a short window. I considered disabling the buttons inside each case. That is awkward here, because `onCreateView` reuses `mView` and the same button instances. The buttons would then need re-enabling whenever the view comes back, and `onViewCreated` is only the likely place for that. A timestamp check at the top of `onClick` is simpler. It lives entirely in this class, covers both buttons with one window, and also stops a near-simultaneous register-then-sign-in tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the system clock cannot break the check. That call needs a new `android.os.SystemClock` import.

Edge cases. `lastClickTime` starts at 0 and elapsed realtime counts up from boot, so the first tap always passes. The fields live on the fragment instance. When the user comes back to this same instance, the last timestamp is normally far in the past, so the next tap is accepted. Taps that the check ignores do nothing: no fragment is created and nothing is pushed. Only taps that pass update the timestamp, so a burst of taps cannot keep extending the window forever. A test should tap register twice within the interval and check that only one fragment is pushed. It should also check that a tap after the interval is handled normally.

Take taps at elapsed times 50000 and 50300. Today both push a `RegisterUserFragment`. With the check, 50300 − 50000 = 300, which is less than 800, so the second tap is ignored. A tap at 50900 gives a gap of 900, which is at least 800, so it is accepted and pushes as before.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
     FragmentHomeBinding fragmentHomeBinding;
     Button register;
     Button login;
+
+    // Minimum gap between two accepted taps, so a double tap cannot push the same screen twice.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    private long lastClickTime = 0;
 
     @Nullable
     @Override
@@ -58,6 +63,14 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive too soon after the previous accepted one; both buttons share the
+        // same window so register and sign-in cannot be triggered together either.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (view.getId()) {
             case R.id.register_user:
                 RegisterUserFragment registerUserFragment = new RegisterUserFragment();
